Classes that Hilt does not create or inject, such as content providers and manually constructed helpers, have no supported way to obtain the generic ad fetch use case. They would have to assemble its dependencies by hand and risk ending up with separate copies of them. Such code should be able to get the use case from just a `Context`, wired exactly as it is for injected classes.

`GenericAdsModule` only serves classes that take part in Hilt injection. A class that Hilt does not construct, for example a `ContentProvider`, cannot ask the graph for a `FetchGenericAdUseCase`. Its remaining option is to call the provider functions itself. That means supplying a repository and a `GenericAdViewHelpers`, and the helpers in turn need a context, an `extrasBundleHelper` and a `defaultDispatcher`. Objects built this way live outside the component, so they are not the instances that injected classes receive.

Hilt has a mechanism for this situation, which is an interface annotated with `@EntryPoint`. I add `GenericAdsEntryPoint`, installed in `SingletonComponent`, with a single method that returns `FetchGenericAdUseCase`. Its companion function `resolveFetchGenericAdUseCase` takes a `Context` and performs the lookup through `EntryPointAccessors.fromApplication`, so callers do not have to repeat that step. The alternative would be a plain function on `GenericAdsModule` that chains the provider functions. I reject it because it would duplicate wiring that Dagger already owns and would bypass any scoping declared on the bindings. I also expose only the use case, because handing out the repository or the helpers would invite callers to rebuild the flow themselves.

Take a content provider that passes its own non-null context. Today there is no lookup to call, and building the helpers by hand gives it a `GenericAdViewHelpers` that the component knows nothing about. With the new function, the same context leads to the application's component, and the call returns the use case that the existing binding supplies. An activity context gives the same kind of result, because `fromApplication` goes through the application context. Callers therefore do not need to convert the context first. Whether two calls return the same object depends on the scope of the binding. The use case itself is probably unscoped, so I keep the comment on the function free of any promise about object identity.

The lookup only works when the application is set up for Hilt. In an application without `@HiltAndroidApp`, it throws an `IllegalStateException`. I leave that exception alone and mention it in the comment, since returning null would hide a configuration mistake. I also state in the comment that classes which support injection should keep using it, because an entry point hides a dependency that a constructor would make plain.

No provider function changes its name or parameters. This matters because the generated factories call `createFetchGenericAdUseCase` with two arguments and `createGenericAdViewHelpers` with three, and both calls must keep compiling. The only other addition is the pair of imports for `EntryPoint` and `EntryPointAccessors`, which come from the Hilt library already in use here. A Hilt instrumented or Robolectric test should replace the `FetchGenericAdUseCase` binding with a known fake and check that the function returns that fake for both an application context and an activity context.

@@ -19,7 +19,9 @@
 import com.belvelix.realtor_core.di.MainDispatcher
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -74,3 +76,30 @@
         )
     }
 }
+
+/**
+ * Gives access to the generic ads flow from classes that Hilt does not construct or inject,
+ * such as content providers or manually created helpers. Classes that support injection should
+ * keep requesting [FetchGenericAdUseCase] through it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface GenericAdsEntryPoint {
+
+    fun fetchGenericAdUseCase(): FetchGenericAdUseCase
+
+    companion object {
+
+        /**
+         * Returns the use case from the application's component, wired as it is for injected
+         * classes. Any context will do, because the lookup goes through the application context.
+         *
+         * @throws IllegalStateException if the application is not set up for Hilt.
+         */
+        fun resolveFetchGenericAdUseCase(context: Context): FetchGenericAdUseCase {
+            return EntryPointAccessors
+                .fromApplication(context, GenericAdsEntryPoint::class.java)
+                .fetchGenericAdUseCase()
+        }
+    }
+}
